The palette tests only ever tap RAL 1000, where both flags are false. Nothing checks that a luminous or metallic colour reaches the details screen with its flag set. Nothing checks that tapping a row after a search opens the colour shown in that row rather than the one at the same position in the unfiltered list. Search is only tried in the classic section and on NCS names from the first part. I want these cases pinned down so a regression in flags, filtered taps, or search over the other sections is caught.

The test class already covers a lot of the palette screen. `tappingARowOpensDetailsWithTheColoursExtras` checks all eight extras, but only for RAL 1000, and both of its flags are false. It reads `luminousColor` and `metallicColor` against a default of `true`, so it proves the extras are present and false. It says nothing about whether a true value ever gets through. An activity that always put `false` for both flags would pass the whole class.

The other tests already reach the colours I need. Searching the classic section for "RAL 1026" puts a luminous entry at row 0 with the `ic_luminous` icon. Row 6 of the RAL Effect section is "RAL 110-M" and shows `ic_metallic`. So the data for a flagged tap is already in use. I only need to ask for the intent of those colours.

I add one test that calls `Screens.colourIntent(0, "RAL 1026")` and `Screens.colourIntent(1, "RAL 110-M")`. For each, it reads the two flags against the opposite default. For RAL 1026, `luminousColor` is read with default `false` and must be true, and `metallicColor` is read with default `true` and must be false. For RAL 110-M it is the other way round. Reading each flag against the opposite default means a missing extra can never pass by accident.

I am less sure of the exact hex spelling for these two colours. RAL 1000 arrives as "#cdba88" in lower case, but I do not want to depend on the spelling of another entry. So I parse the `hexColor` extra with `Color.parseColor` and compare it with a known colour. For RAL 1026 the known colour is `Color.rgb(255, 255, 0)`, the same value the swatch check already uses. For RAL 110-M it is `Color.parseColor(new RalEffectList().listRalEffect.get(6).hex)`. The index is 6 because the first test shows data index 0 at row 0, and row 6 is RAL 110-M before any search. The RGB extras for RAL 1026 must also be 255, 255 and 0, since the swatch of that row is built from the same entry.

The second gap is position mapping after a search. `Screens.colourIntent` probably searches and clicks in one step, but nothing states what happens when the adapter is filtered. A common bug is for the click handler to index into the full list while the adapter shows a filtered one. Nothing in the present tests would catch it, because RAL 1000 is at row 0 in both lists.

To test this I need to click a specific visible row and read what was started. I add a small `tap(palette, position)` helper next to `swatch` and `typeIcon`. It calls `performClick()` on `Screens.row(palette, position)` and returns `shadowOf(palette).getNextStartedActivity()`. The favourites test already reads started activities this way, so the helper follows an existing pattern.

The new test opens section 0, searches "RAL 1026" and taps row 0. The intent must name RAL 1026 and carry `luminousColor` as true. Under a handler that ignored the filter, row 0 would resolve to the first entry of the full list, RAL 1000, and both assertions would fail.

The test then clears the search with "" and taps row 0 again, which must now send RAL 1000 with the luminous flag false. This shows the mapping follows the adapter in both directions, not only while a filter is active. I use `assertNotNull` on both intents so that a click the row ignores fails with a clear message instead of a NullPointerException. That needs a new static import.

I did think about tapping row 3 after "ral 100", which the search test shows is RAL 1003. But row 3 of the full classic list is RAL 1003 as well, so that case cannot tell the two behaviours apart. "RAL 1026" at row 0 is the case that does.

The third gap is search outside the classic section. The NCS test proves section 3 joins NcsListOne and NcsListTwo and that "Y90R" finds two NcsListOne entries. It never searches for anything that only NcsListTwo holds. A filter that looked only at the first source list would still pass.

In the NCS test I take `new NcsListTwo().listNcsTwo.get(0).name`, search for it, and require it to be among the results. Every result must contain the query case-insensitively. Clearing the search must bring back all 92 names. I do not assert that exactly one row comes back, because another NCS name could contain the first one as a substring.

In the RAL Effect section the interesting query is a suffix. The existing one-character test shows a match can sit anywhere in a name. The new test searches "-m" in section 1. It requires "RAL 110-M" in the results, requires every result to contain "-m" once lower-cased, and requires fewer than 490 rows. It also checks that `Screens.rowNames` agrees with the adapter count; `rowNames` probably lists every adapter item, given that it returns 92 names for NCS. Clearing the query must restore the 490 the first test already expects.

I add no check on icons here. Any metallic row other than row 0 might not be laid out, and I do not know which names precede RAL 110-M in the filtered list.

Finally, the file's header comment lists what the class covers, so it needs a line for the flags, filtered taps and the new searches. The change touches the header, one import, one helper and four new or extended tests. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the palette screen: the section title, row count and row contents, the
  * intent a tapped row sends to details, search and its reset, the favourites menu item, and the
- * NCS section made of NcsListOne followed by NcsListTwo. The helpers read a row's swatch colour
- * and its type icon resource, with 0 meaning no icon.
+ * NCS section made of NcsListOne followed by NcsListTwo. Flagged colours must reach details with
+ * their luminous or metallic flag set, a tap after a search must open the row that is shown, and
+ * search must reach the RAL Effect names and the second NCS list. The helpers read a row's swatch
+ * colour and its type icon resource, with 0 meaning no icon, and tap a row on screen.
  */
 package com.cysavia.ral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         // A row without a type drawable reports 0, which is never a valid resource id, so
         // comparing with 0 checks that the icon is absent.
         return type.getDrawable() == null ? 0 : shadowOf(type.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent tap(PaletteActivity palette, int position) {
+        // Clicks the row as it is laid out now, so after a search this is the filtered row.
+        Screens.row(palette, position).performClick();
+        return shadowOf(palette).getNextStartedActivity();
     }
 
     @Test
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void tappingFlaggedRowsSendsTheirFlagsAsTrue() {
+        // RAL 1026 is luminous and not metallic. Each flag is read against the opposite default,
+        // so a missing extra cannot pass.
+        Intent luminous = Screens.colourIntent(0, "RAL 1026");
+        assertEquals("RAL 1026", luminous.getStringExtra("nameColor"));
+        assertEquals(255, luminous.getIntExtra("rColor", -1));
+        assertEquals(255, luminous.getIntExtra("gColor", -1));
+        assertEquals(0, luminous.getIntExtra("bColor", -1));
+        assertEquals(Color.rgb(255, 255, 0), Color.parseColor(luminous.getStringExtra("hexColor")));
+        assertTrue(luminous.getBooleanExtra("luminousColor", false));
+        assertFalse(luminous.getBooleanExtra("metallicColor", true));
+
+        // RAL 110-M, row 6 of the RAL Effect section, is metallic and not luminous; its hex is the
+        // one in the data table at the same index.
+        Intent metallic = Screens.colourIntent(1, "RAL 110-M");
+        assertEquals("RAL 110-M", metallic.getStringExtra("nameColor"));
+        assertEquals(Color.parseColor(new RalEffectList().listRalEffect.get(6).hex),
+                Color.parseColor(metallic.getStringExtra("hexColor")));
+        assertFalse(metallic.getBooleanExtra("luminousColor", true));
+        assertTrue(metallic.getBooleanExtra("metallicColor", false));
+    }
+
+    @Test
     public void searchKeepsMatchingRowsInOrderAndClearingRestoresTheSection() {
         PaletteActivity palette = Screens.openSection(0);
         int all = Screens.list(palette).getAdapter().getItemCount();
@@ -131,6 +163,27 @@
     }
 
     @Test
+    public void tappingARowAfterSearchOpensTheRowThatIsShown() {
+        PaletteActivity palette = Screens.openSection(0);
+
+        // After the search, row 0 is RAL 1026; row 0 of the full list is RAL 1000, so a tap that
+        // ignored the filter would send the wrong colour.
+        Screens.search(palette, "RAL 1026");
+        Intent filtered = tap(palette, 0);
+        assertNotNull(filtered);
+        assertEquals(DetailsActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("RAL 1026", filtered.getStringExtra("nameColor"));
+        assertTrue(filtered.getBooleanExtra("luminousColor", false));
+
+        // Clearing the search puts RAL 1000 back at row 0, and a tap there sends RAL 1000 again.
+        Screens.search(palette, "");
+        Intent restored = tap(palette, 0);
+        assertNotNull(restored);
+        assertEquals("RAL 1000", restored.getStringExtra("nameColor"));
+        assertFalse(restored.getBooleanExtra("luminousColor", true));
+    }
+
+    @Test
     public void favouritesItemOpensFavourites() {
         PaletteActivity palette = Screens.openSection(2);
         palette.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorites));
@@ -155,5 +208,37 @@
         assertEquals(Arrays.asList("NCS S 1050-Y90R", "NCS S 3040-Y90R"), Screens.rowNames(palette));
         // NCS entries have both flags false, so the row's type image has no drawable.
         assertNull(((ImageView) Screens.row(palette, 0).findViewById(R.id.typeColorImage)).getDrawable());
+
+        // A name taken from NcsListTwo is found too, so search covers the second part of the
+        // section; every result contains the query, whatever its case.
+        String second = new NcsListTwo().listNcsTwo.get(0).name;
+        Screens.search(palette, second);
+        List<String> found = Screens.rowNames(palette);
+        assertTrue(found.contains(second));
+        for (String name : found) {
+            assertTrue(name, name.toLowerCase().contains(second.toLowerCase()));
+        }
+        Screens.search(palette, "");
+        assertEquals(92, Screens.rowNames(palette).size());
+    }
+
+    @Test
+    public void effectSectionSearchMatchesASuffixAndClearingRestoresIt() {
+        PaletteActivity palette = Screens.openSection(1);
+
+        // "-m" is a suffix, not a prefix: it must find RAL 110-M and keep only names with -M.
+        Screens.search(palette, "-m");
+        List<String> names = Screens.rowNames(palette);
+        assertTrue(names.contains("RAL 110-M"));
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase().contains("-m"));
+        }
+        assertEquals(names.size(), Screens.list(palette).getAdapter().getItemCount());
+        assertTrue(names.size() < 490);
+
+        // The empty query brings back all 490 entries and the original first row.
+        Screens.search(palette, "");
+        assertEquals(490, Screens.list(palette).getAdapter().getItemCount());
+        assertEquals("RAL 110-1", Screens.name(Screens.row(palette, 0)));
     }
 }
